On the customer-edit screen, the ID flag button can tell the user that the entered ID card number did not pass verification, but the save button ignores that result. A mistyped number is sent to the server with no warning unless the user happens to tap the flag first. When a number is entered and its check has failed, saving should ask the user whether to continue. Nothing may be sent if they decline, and agreeing should save as usual. Saving with no number, with a passed check or with no check result yet must work without a question, as today.

The listener serves three buttons according to action, and two of them concern the same form data without knowing about each other. Action 1 reads the Boolean in the wge_idFlag tag and shows a toast with either "身份证验证通过" or "身份证验证不通过". The save branch builds the JSON, shows the loading dialog and posts immediately. Nothing between building the request and posting it looks at the tag, so a failed check has no effect on saving.

I want a question rather than a refusal. Existing customer records may well hold numbers that the check does not accept, and a hard block would stop the user from correcting an unrelated field such as the name or the contact. The flag is only advisory today, since its button does nothing but show a toast. A confirmation makes the result hard to overlook and still leaves the decision to the user. A toast during saving would be weaker, because the request would already be on its way when the user reads it.

The condition needs two parts: the wge_idCard text is not blank, and the tag equals false. The blank case matters because an empty number probably fails the check as well, and asking about a number that nobody entered would be noise on every such save. For the tag I compare with false instead of casting to Boolean as action 1 does. The cast throws if the tag is still unset, and saving does not depend on the tag today, so it must not start to fail for that reason. A null tag compared with false simply gives false, and the save goes ahead.

Take a form where wge_idCard holds "123" and the tag is false. Under the present lines, a tap on save shows the loading dialog and posts at once. Under the new lines, idCheckFailed returns true, so confirmSave shows the question, and submit runs only after "继续保存" is tapped. With an empty wge_idCard and the same false tag, idCheckFailed returns false and submit runs directly, which is the same loading dialog and post as now. The same holds for "123" with a tag of true.

I keep the request construction where it is and split off only the last step. Both paths need the loading dialog followed by the post, so those two calls move together into submit, and the loading dialog does not appear while the question is still open. Asking before the JSON is built would also work, but the whole construction would then have to move into a function or a callback for no gain. The values posted after a confirmation are those read at the click. The question is modal, so the user cannot edit the fields behind it in the meantime, and I state this in the comment that describes when the text is read.

For the question I use the platform's android.app.AlertDialog with the activity as its context. The AppCompat dialog would demand an AppCompat theme on the activity, and I have not confirmed which theme this screen uses. The negative button has no handler, so it only closes the dialog. Dismissing the question with the back key also sends nothing, because once the question is open submit is reachable only from the positive button.

The constructor stays as it is. ActivityWholeGuestEdit creates the listener with 0, 1 and 2 for the back, flag and save buttons, and all three calls remain valid. The comment at the top and the class KDoc both describe saving as a plain build and post, so each needs to mention the confirmation.

Tests should pin down the combinations of number and tag. A non-blank number with false must show the question and post nothing until it is confirmed, and then post exactly once. Cancelling must post nothing and show no loading dialog. A blank number with false, any number with true, and any number with an unset tag must each post without a question.

@@ -3,9 +3,11 @@
  * check result, or saving. Saving takes the edited fields from the EditTexts and the rest from
  * activity.supplier and puts them into one JSON object. It posts that object as the customer
  * parameter together with the user's company and leaves the response to GuestEditSubmitCallback.
+ * If an ID card number is entered but its check has failed, saving asks for confirmation first.
  */
 package app.guest.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +22,7 @@
 /**
  * Back (0): go back.
  * Flag (1): toast identity verification status.
- * else: build JSON and POST to customer-edit API.
+ * else: build JSON and POST to customer-edit API, after a confirmation if the ID check failed.
  */
 class GuestEditActionListener(
     private val activity: ActivityWholeGuestEdit,
@@ -37,8 +39,9 @@
                 if (activity.findViewById<AppCompatImageView>(R.id.wge_idFlag).tag as Boolean) "身份证验证通过" else "身份证验证不通过",
             )
             else -> {
-                // Field text is read at click time and id is sent as a string. supplier must be
-                // non-null, or the !! throws before any request is made.
+                // Field text is read at click time, so a confirmed save posts what the form held
+                // at the click. id is sent as a string. supplier must be non-null, or the !!
+                // throws before any request is made.
                 val json = JSONObject()
                 json.put("id", activity.supplier!!.id.toString())
                 json.put("cusname", activity.findViewById<EditText>(R.id.wge_name).text)
@@ -57,11 +60,33 @@
                 val requestParams = RequestParams(AppState.customerEditUrl)
                 requestParams.addBodyParameter("com", AppState.currentUser!!.company.toString())
                 requestParams.addBodyParameter("customer", json.toString())
-                // The loading dialog is shown right before the post, so it covers the whole
-                // request.
-                activity.showLoadingDialog()
-                x.http().post(requestParams, GuestEditSubmitCallback(activity))
+                if (idCheckFailed()) confirmSave(requestParams) else submit(requestParams)
             }
         }
     }
+
+    /**
+     * True when an ID card number is entered and the wge_idFlag tag says it did not pass.
+     * A blank number or a tag that is not set yet does not count as a failure.
+     */
+    private fun idCheckFailed(): Boolean {
+        val idCard = activity.findViewById<EditText>(R.id.wge_idCard).text
+        val passed = activity.findViewById<AppCompatImageView>(R.id.wge_idFlag).tag
+        return idCard.isNotBlank() && passed == false
+    }
+
+    /** Asks whether to save despite the failed ID check, and posts only if the user agrees. */
+    private fun confirmSave(requestParams: RequestParams) {
+        AlertDialog.Builder(activity)
+            .setMessage("身份证验证不通过,是否继续保存?")
+            .setPositiveButton("继续保存") { _, _ -> submit(requestParams) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit(requestParams: RequestParams) {
+        // The loading dialog is shown right before the post, so it covers the whole request.
+        activity.showLoadingDialog()
+        x.http().post(requestParams, GuestEditSubmitCallback(activity))
+    }
 }
